On the RFID list screen, tags read shortly after a batch has gone out are only held in the buffer. They are sent when another tag report arrives more than a second after the last batch, or when the user leaves the screen. If reading stops, or the last tags come in a quick burst, those EPCs can sit unsubmitted for as long as the user stays on the screen, so the list never shows them.

Buffered EPCs should go out once the one-second spacing allows, even if no further report arrives, and right away when inventory ends. Flushing on back must keep working as it does now.

Today every inventory report is posted to the UI thread. There the EPC is checked against mapData. A new EPC is counted, stored and appended to unSubmitList. Then the time since the last batch is compared with the threshold: if time2 - time > 1000 and the buffer is not empty, the whole buffer is sent to scan, time is set to time2, and the buffer is cleared. The time check only runs inside this report handler, so a batch is only ever sent because a report arrived. The one other way out of the buffer is scanCompleted, which runs from onBack.

That is the gap. Say a batch goes out at t=5000, so time becomes 5000. A new tag B is reported at 5400. 5400 - 5000 is 400, which is not more than 1000, so B is only buffered. If the reader reports nothing after that, or keeps reporting only tags already in mapData within the next 600 ms and then stops, nothing ever checks the clock again. B stays in unSubmitList until the user presses back. On a screen whose job is to show what was just read, the newest tags go missing at exactly the moment the user stops scanning to look at the list.

I want the one-second spacing to stay as it is, since it is what keeps scan from being called once per tag. But it should become a delay, not a condition that drops work. The natural tool is a Handler bound to the main looper. Everything that touches mapData, unSubmitList, count and time already runs on the UI thread because of runOnUiThread, and scanCompleted runs from onBack on the same thread. A main-looper Handler therefore keeps all of this state on one thread without any locking. A Timer or an executor would put the flush on a background thread, and then the buffer would need synchronisation that the current design deliberately avoids.

First I pull the periodic submission out of the callback into one private helper. It sends the joined buffer to scan with the same empty callback, records the send time, and clears the buffer. It does nothing when the buffer is empty, which keeps the old guard that stopped empty batches from being sent and from moving time forward. Three places need this: the report handler, the delayed flush, and the end-of-inventory flush. Having one helper stops them from drifting apart.

In the report handler, when more than the interval has passed, any pending delayed flush is cancelled and the buffer is sent at once, as before. Otherwise a delayed flush is scheduled, unless one is already pending. The delay is time + interval - now + 1. The extra millisecond keeps the flush on the same side of the strict "greater than" that the immediate path uses. In the example, B at 5400 schedules a flush after 5000 + 1000 - 5400 + 1 = 601 ms. It fires at about 6001 and sends B, and time becomes 6001. A tag C reported at 6300 is 299 ms past that, so it schedules a flush after 6001 + 1000 - 6300 + 1 = 702 ms. In a steady stream the batches stay about a second apart. When the stream stops, the tail goes out at most about a second later instead of never.

A flag records whether a flush is already posted, so a burst of reports inside one window does not post dozens of runnables. The flush runnable clears the flag before it submits. The only other place that clears it is the cancel helper, which also removes the runnable from the handler. Because all of this runs on the main thread, the flag and the handler's queue cannot disagree.

I also make the interval an overridable protected method that returns 1000. The value now feeds both the comparison and the delay computation, and a subclass on a slower backend may reasonably want wider batches. The default keeps today's behaviour exactly, so RfidCodeAct is unaffected.

onInventoryTagEnd currently only logs. When the reader says inventory is over, no further report will arrive, so waiting out the rest of the window only adds latency. I post a flush to the UI thread there: it cancels any pending delayed flush and submits the buffer now. The callback probably arrives on a reader thread, just like onInventoryTag, which is why the flush goes through runOnUiThread and is not done inline. One ordering question I still want to check against RfidCodeAct: it toggles scanning with setScanStatus and also calls scanCompleted. If it calls scanCompleted synchronously right after stopping, that call runs on the UI thread before the posted end-of-inventory flush. The flush then finds the buffer empty and does nothing. If the end flush runs first, the EPCs have already gone out through scan as a periodic batch, and scanCompleted calls success("") straight away. That is the same result scanCompleted already gives whenever a periodic batch happened to empty the buffer just before it.

scanCompleted itself must not race with a pending delayed flush. Otherwise the runnable could fire after the back flush and find the buffer already cleared, which is harmless. Worse, it could fire before the back flush on a later frame and take EPCs that the caller expected its own callback to cover. So scanCompleted now cancels any pending delayed flush first, and then behaves exactly as it did. When there is something buffered it is passed to scan with the caller's callback. When there is nothing, success("") is called directly, so onBack still always reaches super.onBack. Its doc comment gains a sentence about the cancellation.

onDestroy has to remove the pending runnable. Without that, a flush posted during the last second could call scan on an activity that is already gone. I cancel right after super.onDestroy(), next to the existing reader shutdown. The handler is created in onCreate before initRfid, so it exists before the reader can deliver any report. The cancel helper still checks it for null in case onDestroy ever runs without a completed onCreate.

I also update the comment on the time field: time is now set by any periodic batch, whether it comes from the report callback, the delayed flush or the inventory-end flush, not only from the callback. Starting at 0 still means the first tag is sent at once. The comment on unSubmitList stays correct, since the buffer is still cleared right after every call to scan.

Nothing changes for callers. scan, scanCompleted, addMapData, setScanStatus, initRfidAfter and onBack keep their signatures and their meaning. The periodic batches still pass an ignored callback, and the deduplication through mapData is untouched, so each EPC is still forwarded at most once per screen. The only difference a subclass sees is that scan may now be called from the delayed flush or the inventory-end flush, always on the UI thread and always with the same kind of ignored callback as before.

A test should pin down the timing. With a controllable clock and looper, a report at 5000 should produce one immediate scan call. A report of a new EPC at 5400 should produce no call until the looper advances to 6001, and then exactly one call with that EPC. Several new EPCs inside one window should give exactly one delayed call containing all of them. An inventory-end callback with a non-empty buffer should produce an immediate call and cancel the delayed one, so advancing the clock afterwards gives no second call. onBack while a delayed flush is pending should route the buffer through the caller's callback and leave nothing to fire later. onDestroy with a pending flush should result in no further scan call.

@@ -9,6 +9,8 @@
 package com.belralia.oms.ui.szx.module.rfid.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.belralia.oms.ui.szx.PLog;
@@ -39,21 +41,40 @@
      */
     private int count = 0, tagTotal = 0;
     /**
-     * Time in milliseconds of the last batch sent from the callback; because it starts at 0, the
-     * first tag is sent at once.
+     * Time in milliseconds of the last periodic batch, whether it was sent from the callback, from
+     * a delayed flush or when inventory ended; because it starts at 0, the first tag is sent at
+     * once.
      */
     private long time = 0;
     /**
      * EPCs seen but not yet passed to scan; it is cleared right after each call to scan.
      */
     protected List<String> unSubmitList;
+    /**
+     * Main-thread handler that sends EPCs still buffered once the submit interval has passed,
+     * even when no further inventory report arrives.
+     */
+    private Handler flushHandler;
+    /**
+     * Whether a delayed flush is currently posted to flushHandler.
+     */
+    private boolean flushScheduled = false;
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushScheduled = false;
+            submitPending(System.currentTimeMillis());
+        }
+    };
 
     /**
      * Flushes the buffer: pending EPCs are joined by ListUtils.list2String and passed to scan with
      * the caller's callback; with nothing pending, success("") is called directly so the caller
-     * always continues.
+     * always continues. A delayed flush still pending is cancelled first, so the buffered EPCs go
+     * only with this call.
      */
     protected void scanCompleted(ScanUtils.CallBack back) {
+        cancelScheduledFlush();
         if (unSubmitList.size() > 0) {
             scan(ListUtils.list2String(unSubmitList), back);
             unSubmitList.clear();
@@ -62,10 +83,57 @@
         }
     }
 
+    /**
+     * Minimum time in milliseconds between two periodic batches; subclasses may override it.
+     */
+    protected long getSubmitInterval() {
+        return 1000;
+    }
+
+    /**
+     * Sends every buffered EPC as one periodic batch whose result is not used, records when it
+     * was sent and clears the buffer. Does nothing while the buffer is empty.
+     */
+    private void submitPending(long now) {
+        if (unSubmitList.size() == 0) {
+            return;
+        }
+        time = now;
+        // The result of these periodic submissions is not used.
+        scan(ListUtils.list2String(unSubmitList), new ScanUtils.CallBack() {
+            @Override
+            public void success(String result) {
+            }
+        });
+        unSubmitList.clear();
+    }
+
+    /**
+     * Posts a flush for the moment the submit interval has passed since the last batch, unless
+     * one is already pending or nothing is buffered.
+     */
+    private void scheduleFlush(long now) {
+        if (flushScheduled || unSubmitList.size() == 0) {
+            return;
+        }
+        // One extra millisecond so the flush falls after the interval, as the immediate path does.
+        long delay = time + getSubmitInterval() - now + 1;
+        flushScheduled = true;
+        flushHandler.postDelayed(flushRunnable, Math.max(delay, 0));
+    }
+
+    private void cancelScheduledFlush() {
+        if (flushHandler != null) {
+            flushHandler.removeCallbacks(flushRunnable);
+        }
+        flushScheduled = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        flushHandler = new Handler(Looper.getMainLooper());
         initRfid();
         mapData = new HashMap<>();
         unSubmitList = new ArrayList<>();
@@ -134,6 +202,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No batch may be sent once the screen is gone.
+        cancelScheduledFlush();
         // Null when the device is not Urovo or initialization did not succeed.
         if (mRfidManager != null) {
             //关闭UHF模块
@@ -162,15 +232,13 @@
                     tagTotal++;
                     long time2 = System.currentTimeMillis();
                     //每1秒提交一次
-                    if (time2 - time > 1000 && unSubmitList.size() > 0 ) {
-                        time = time2;
-                        // The result of these periodic submissions is not used.
-                        scan(ListUtils.list2String(unSubmitList), new ScanUtils.CallBack() {
-                            @Override
-                            public void success(String result) {
-                            }
-                        });
-                        unSubmitList.clear();
+                    if (time2 - time > getSubmitInterval()) {
+                        cancelScheduledFlush();
+                        submitPending(time2);
+                    } else {
+                        // Too soon after the last batch: make sure what is buffered still goes
+                        // out once the interval has passed, even if no other tag is read.
+                        scheduleFlush(time2);
                     }
                 }
             });
@@ -180,6 +248,14 @@
         @Override
         public void onInventoryTagEnd() {
             PLog.e("onInventoryTagEnd");
+            // Inventory is over, so no further report will trigger a batch: send what is left now.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    cancelScheduledFlush();
+                    submitPending(System.currentTimeMillis());
+                }
+            });
         }
     }
 
